When a page calls openOfficialAccounts over the web bridge, the app writes a log line and does nothing else: the host is never told, and the page gets no answer. Let a host app supply its own behaviour for this call, receiving the JSON text the page sent and the means to reply. Hosts that supply nothing must keep today's log-only result, and existing handler registrations must work unchanged.

Kind 11 is a dead end today. handleResponse passes the JSON to ExceptionFactory.logWithPrefix with the prefix "openOfficialAccounts : response data json " and returns. The JsCallback it was given is not touched, so a page that waits for an answer gets none from here, and the host has no point at which to open anything. The neighbouring dismissAction case shows the usual route, which is to take an entry from platformConfig.config.callbacks and invoke it with the JsCallback. Kind 11 looks up no such entry.

The obvious alternative is a new entry in that callbacks table. That means changing the table's own class and probably whatever builds it, which is a wider change than this one method needs. I prefer to let the ResponseCallback instance carry the action. A third argument on the public constructor would be misleading, because someone could pass an action together with kind 1 and it would be silently ignored. A static factory, forOfficialAccounts, fixes the kind at 11 itself, so the action and the kind cannot disagree. The three-argument constructor stays private, and the two-argument one delegates to it with null.

The action receives the raw JSON string rather than Unit. This branch decodes nothing, so I have no basis for claiming that the payload is empty or for choosing a type for it. Passing the text on leaves that judgement to the host, which also gets the JsCallback to reply with. Function2 is already imported and Kotlin lambdas satisfy it directly, so a Kotlin host can pass a trailing lambda.

Take the payload {"id":1}. With new ResponseCallback(pc, (byte) 11), it is logged and the method returns, both now and afterwards, because the action is null. With ResponseCallback.forOfficialAccounts(pc, action), the same log line is written first, and then action.invoke runs with the string {"id":1} and the same JsCallback instance. A malformed payload such as {"id": reaches the action just as it is, since nothing here parses it; the host has to cope with that. A null action given to the factory behaves like the two-argument constructor, and the factory's comment should say so. An exception thrown by the action propagates to the caller of handleResponse, because this branch catches nothing.

CustomWebViewGroup builds its handlers in the form ResponseCallback(pc, 1), so the public two-argument constructor has to keep its signature. A host that wants the new behaviour must register the object from the factory under the bridge name; whether anything registers openOfficialAccounts at present still has to be checked. The header comment needs a sentence on where this action comes from, because it otherwise speaks only of callback entries. The case also needs braces for its local variable. Tests should pin down that the factory yields kind 11, that the action is invoked exactly once with the unchanged string and the same JsCallback, and that kind 11 without an action completes without touching the JsCallback.

@@ -5,7 +5,8 @@
  * or Unit for methods without a payload, to the matching entry in platformConfig.config.callbacks,
  * along with the JsCallback so that entry can reply. A decoding failure is logged and swallowed,
  * and the callback entry is then not invoked. Every callback entry except dismissAction may be
- * null, which quietly skips that call.
+ * null, which quietly skips that call. openOfficialAccounts has no entry in that table: its raw
+ * JSON goes to the action given to forOfficialAccounts, if there is one.
  */
 package unnamed;
 
@@ -29,9 +30,29 @@
      */
     public final PlatformConfig platformConfig;
 
+    /**
+     * Host action for openOfficialAccounts (kind 11), or null when that call is only logged. Always
+     * null for instances made with the public constructor.
+     */
+    private final Function2<String, JsCallback, Unit> officialAccountsAction;
+
     public ResponseCallback(PlatformConfig config, byte kind) {
+        this(config, kind, null);
+    }
+
+    private ResponseCallback(PlatformConfig config, byte kind, Function2<String, JsCallback, Unit> officialAccountsAction) {
         this.kind = kind;
         this.platformConfig = config;
+        this.officialAccountsAction = officialAccountsAction;
+    }
+
+    /**
+     * Creates the openOfficialAccounts handler with an action supplied by the host. The action
+     * receives the JSON exactly as the page sent it, without any decoding, and the JsCallback to
+     * reply with. A null action leaves the call log-only.
+     */
+    public static ResponseCallback forOfficialAccounts(PlatformConfig config, Function2<String, JsCallback, Unit> action) {
+        return new ResponseCallback(config, (byte) 11, action);
     }
 
     @Override
@@ -178,11 +199,16 @@
                 }
                 return;
             }
-            // openOfficialAccounts only logs. No callback entry is looked up, and the JsCallback
-            // is not used.
-            case 11:
+            // openOfficialAccounts has no callback entry. The raw JSON goes to the action given to
+            // forOfficialAccounts; without one, the call is only logged.
+            case 11: {
                 ExceptionFactory.logWithPrefix("openOfficialAccounts : response data json ", json, this.platformConfig.platform);
-                return;
+                Function2<String, JsCallback, Unit> action = this.officialAccountsAction;
+                if (action != null) {
+                    action.invoke(json, callback);
+                }
+                return;
+            }
             // Unlike every other case, the dismissAction entry is cast and invoked with no null
             // check. It must be set before this kind is used, or a NullPointerException is thrown.
             case 12:
